A caller that gets an `ApiResponse.Failure` cannot ask whether trying the same request again makes sense. It has to tell `Error` from `Exception` itself, then interpret status codes or throwable types, and any wait time the server sends stays buried in the raw response.

Every failure should say whether it looks temporary: HTTP 408, 429, 500, 502, 503 and 504, plus timeouts, socket errors and failed host lookups. It should also offer the delay from a `Retry-After` header when that is given in seconds. Nothing should be retried automatically, and existing results must stay as they are.

`Failure` is an empty sealed interface today: it groups `Error` and `Exception` but declares no members of its own. A caller holding a `Failure` therefore learns only that something went wrong. `PopupTrendingLoader` checks `resp is ApiResponse.Failure`, and at that point it has nothing more to ask without narrowing the type further. The question that naturally follows a failed load is whether another attempt could help, and each caller would have to work that out separately.

The two subtypes hold the answer in different forms. `Error` has a `response`, from which it derives `statusCode` and `errorBody`. `Exception` has a throwable, of which it exposes `localizedMessage` as `message`. The message is a poor basis for a decision, since it is free text and may be null. I want the shared interface to answer the question, so I declare `isRetryable` on `Failure` and let each subtype compute it from what it holds.

For `Error` I test `response.code()` and not `statusCode`. The mapping falls back to `StatusCode.Unknown` when no entry has the same code, so a numeric code without an entry is no longer recognisable there. Whether `StatusCode` has entries for all six codes still has to be checked, but testing the raw number makes the answer independent of that. The codes are 408, 429, 500, 502, 503 and 504. I do not accept the whole 5xx range, because 501, for example, says that the server does not support the request, and a repeat will not change that.

For `Exception` the obvious shortcut is to accept every `IOException`, but that is too wide. Certificate failures are also `IOException`s, and so are some parsing errors, and both would fail the same way again. I accept `InterruptedIOException`, which includes `SocketTimeoutException`, then `SocketException`, which includes `ConnectException`, and finally `UnknownHostException`. Everything else is false, including a coroutine's `CancellationException`. Only the throwable itself is examined, so a timeout wrapped in another exception counts as not retryable. That is the cautious direction to be wrong in.

The server's requested delay belongs beside this flag, because a 429 or 503 often comes with one and retrying sooner defeats its purpose. I put `retryAfterSeconds` on `Failure` with a default of null, so a caller can read it without checking the subtype, and `Exception` needs no override. `Error` reads it from the `Retry-After` header. The header may also hold an HTTP date, but turning that into a delay depends on the device clock agreeing with the server. I therefore leave the date form as null and say so in the comment. Negative numbers also become null.

Take a response with code 503 and `Retry-After: 120`. Today `Error` offers the mapped `statusCode` and the `errorBody`, and the 120 can only be reached through `response.headers()`. With the new properties `isRetryable` is true and `retryAfterSeconds` is 120. For a 404 without that header they are false and null. For `Exception(SocketTimeoutException("timeout"))`, `message` is "timeout" both before and after, while `isRetryable` becomes available and is true.

I considered building retries into the type or into `operate`, but an `ApiResponse` describes an outcome and does not hold the call that produced it. Whether a repeat is safe also depends on the request: a failed write may already have taken effect. So the properties only describe the failure, and the interface comment leaves the decision to the caller. The two values are also independent of each other, so a 413 carrying a delay reports that delay while `isRetryable` stays false.

Compatibility looks simple. The constructors keep their parameters, so `ApiResponse.Failure.Error(response)` in `StickerFetchContinuation` compiles as before. The new properties live in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy`, and neither `toString` mentions them. Reading the header does not touch the error body, which matters because `toString` consumes that body through `errorBody?.string()`. The header comment at the top should mention the new information.

Tests should pin each of the six codes as true and 400, 404 and 501 as false. For the delay they should cover "120", "0", a negative number, an HTTP date and a missing header. For throwables they should check `SocketTimeoutException`, `ConnectException` and `UnknownHostException` as true, against `SSLHandshakeException`, a plain `IOException` and `IllegalStateException` as false. One more test should read both properties through a variable typed as `Failure`, since that is how callers will probably use them.

@@ -2,6 +2,8 @@
  * Models a Retrofit call outcome as Success, Failure.Error (a received response) or
  * Failure.Exception (a thrown error), and fans each outcome out to registered operators. Both
  * response types map the HTTP code to the StatusCode entry with the same code, or to Unknown.
+ * Every Failure also tells whether it looks temporary (isRetryable) and how long the server asked
+ * to wait (retryAfterSeconds). Nothing is retried here; that decision stays with the caller.
  * operate walks ApiConstants.operators in list order. BaseCallback operators are called
  * synchronously, while suspend operators are launched on the shared IO scope, so they may finish
  * after operate returns and in any order. Operators of any other type are skipped.
@@ -14,16 +16,47 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 sealed interface ApiResponse<T> {
 
     sealed interface Failure<T> : ApiResponse<T> {
+        /**
+         * True when the failure looks temporary, so that the same request may succeed later. It
+         * says nothing about whether repeating the request is safe; the caller has to know that.
+         */
+        val isRetryable:Boolean
+
+        /**
+         * The delay in seconds that the server asked for, or null when it gave none that can be
+         * used. It is independent of isRetryable.
+         */
+        val retryAfterSeconds:Long?
+            get()=null
+
         data class Error<T>(
             val response: Response<T>
             ) : Failure<T>
         {
             val statusCode:StatusCode=StatusCode.values().firstOrNull { it.code==response.code() }?: StatusCode.Unknown
             val errorBody:ResponseBody?=response.errorBody()
+            /**
+             * Tests the raw HTTP code, because statusCode is Unknown for codes without an entry.
+             */
+            override val isRetryable:Boolean=when(response.code()){
+                408,429,500,502,503,504->true
+                else->false
+            }
+            /**
+             * Only the form in seconds of the Retry-After header is read. An HTTP date or a
+             * negative number gives null.
+             */
+            override val retryAfterSeconds:Long?=response.headers()["Retry-After"]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { seconds->seconds>=0 }
             /**
              * Uses the error body text when it is non-empty; otherwise it falls back to a tag with
              * the status and the raw response.
@@ -39,6 +72,16 @@
              * May be null when the throwable has no message.
              */
             val message:String?=exception.localizedMessage
+            /**
+             * True for timeouts, socket errors and failed host lookups. Other I/O errors, such as
+             * a rejected certificate, would most likely fail again. Causes are not examined.
+             */
+            override val isRetryable:Boolean=when(exception){
+                is InterruptedIOException,
+                is SocketException,
+                is UnknownHostException->true
+                else->false
+            }
             override fun toString() = "[ApiResponse.Failure.Exception](message=$message)"
         }
     }
